shrinkImage takes a maxSize, but it looks at the width alone and divides by a whole number. A tall, narrow picture therefore keeps its full height, and a picture 1500 pixels wide with a limit of 1000 is not scaled at all. Callers that need a hard upper bound on the picture's dimensions cannot get one.

Let a caller ask for a result in which neither side exceeds maxSize, with the proportions kept and smaller pictures never enlarged. A limit of zero or less should be rejected for such a request. Existing calls must keep producing the sizes they produce today.

shrinkImage loads the picture, computes scaleSize as originalBitmap.width / maxSize, replaces anything not greater than 1 with 1, and divides both sides by the result. The parameter name maxSize suggests an upper bound, but the arithmetic only treats it as a rough target for the width.

The gap has two causes. The first is that the height never enters the calculation, so a tall picture is judged by its narrow side. The second is that the divisor is a whole number, so any width below twice maxSize gives 1 and nothing is scaled. Even above that point the result can stay over the limit: a width of 2900 with maxSize 1000 gives a divisor of 2 and a width of 1450.

Take a 1080 by 4000 picture with maxSize 1000. Today 1080 / 1000 is 1, so the full 1080 by 4000 pixels go to the JPEG encoder. With both sides bounded, the longest side is 4000, the ratio is 0.25, and the result is 270 by 1000. A 1500 by 1200 picture also passes through untouched today, whereas the bounded form gives 1000 by 800.

I don't want to change the existing rule in place. Some callers probably rely on the sizes they get now, and a silent switch would give them smaller pictures and different bytes. The new behaviour is therefore an option with a default: a ShrinkMode parameter at the end of the parameter list, where WIDTH_DIVISOR is today's rule and FIT_INSIDE is the strict one. A Kotlin call with two arguments still compiles and gets the same division as before. Because the function suspends, I assume its callers are Kotlin, so I don't add overloads for Java.

A Boolean parameter would also work, but a bare true at a call site says little about what it does to the picture. An enum makes the call readable, and it gives each rule a place where its limits can be documented. That matters here, because the main trap is that the default mode does not guarantee what the name maxSize suggests.

I could also ask Picasso to resize the picture while loading it, which would avoid holding the full-size bitmap. That would make the loading step depend on the mode and put the strict rule inside the library's resize options, while the old rule stayed as local arithmetic. I prefer to load the picture the same way for both modes and keep both rules side by side in one small function, shrunkSize, which works on plain integers. The cost is that FIT_INSIDE still decodes the whole picture first, so it reduces the size of the output and not the peak memory during the call.

For FIT_INSIDE I use one Double ratio, maxSize divided by the longest side, and round both products. The longest side then lands exactly on maxSize, and the other side is at most that, so the bound holds after rounding. When the longest side is already within maxSize, the function returns the original dimensions, which prevents enlargement. Rounding needs the roundToInt import from kotlin.math.

Very thin pictures need care, because the short side can round to zero and a bitmap cannot have a zero dimension. A 5000 by 2 picture with maxSize 1000 has a ratio of 0.2, which makes the height 0.4 and rounds it to 0. I raise each side to at least 1, so this picture becomes 1000 by 1. The proportions are slightly off there, but a valid bitmap matters more. The old rule has a similar weakness for extreme shapes, and I leave it alone because that mode has to keep its present results.

A maxSize of zero or less makes no sense as a strict bound. Without a check, the ratio would be zero or negative and the minimum of 1 would quietly turn the picture into a single pixel. FIT_INSIDE therefore rejects such a value with an IllegalArgumentException. WIDTH_DIVISOR gets no such check: zero still fails in the integer division, and a negative value still leads to a divisor of 1.

The comment about integer division belongs with the division, so it moves into shrunkSize, and the file header and the KDoc need a sentence about the choice. Tests can call shrunkSize directly, which is why it is internal and not private. They should pin 4000 by 3000 with maxSize 1000 at 1000 by 750 in both modes, and 1500 by 1200 as unchanged in the default mode but 1000 by 800 in FIT_INSIDE. The tall picture, the 5000 by 2 picture, a picture whose longest side equals maxSize, and the rejected zero limit cover the remaining branches.

@@ -2,7 +2,8 @@
  * Helpers for images: one draws bold centred text onto a copy of a drawable resource, one sets a
  * ShapeableImageView's top corner size from a 0–1 value, one loads a URI through Picasso and
  * returns it downscaled as JPEG bytes, and one filters names by kind. Text sizes go through
- * spToPx, which uses the system display metrics. shrinkImage suspends and must run in a coroutine.
+ * spToPx, which uses the system display metrics. shrinkImage suspends and must run in a coroutine;
+ * its size limit looks at the width alone unless the caller asks for both sides to fit.
  */
 @file:JvmName("ImageUtilsKt")
 package app.adapters
@@ -24,6 +25,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,25 +81,65 @@
     v.startAnimation(radiusAnimation)
 }
 
+/** How [shrinkImage] applies its maxSize to a picture. */
+enum class ShrinkMode {
+    /**
+     * Divides both sides by the whole number width / maxSize. The height is not looked at, and the
+     * result can stay larger than maxSize.
+     */
+    WIDTH_DIVISOR,
+
+    /** Scales both sides by one ratio so that neither is larger than maxSize. Never enlarges. */
+    FIT_INSIDE
+}
+
 /**
  * Picasso's blocking get() runs only on the IO dispatcher, while scaling and JPEG encoding at
- * quality 75 run on the caller's dispatcher.
+ * quality 75 run on the caller's dispatcher. [mode] decides how strictly [maxSize] is kept;
+ * [ShrinkMode.FIT_INSIDE] needs a positive [maxSize].
  */
-suspend fun shrinkImage(uri: Uri, maxSize: Int): ByteArray {
+suspend fun shrinkImage(
+    uri: Uri,
+    maxSize: Int,
+    mode: ShrinkMode = ShrinkMode.WIDTH_DIVISOR
+): ByteArray {
     val originalBitmap = withContext(Dispatchers.IO) {
         val imageLoader = Picasso.get()
         imageLoader.load(uri).get()
     }
-    // Integer division gives a whole divisor, and both sides are divided by it, which keeps the
-    // aspect ratio. For example, width 4000 with maxSize 1000 gives 4 and a 1000-wide result,
-    // while width 1500 gives 1 and the image is left unscaled.
-    val scaleSize = (originalBitmap.width / maxSize).takeIf { it > 1 } ?: 1
-    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.width/scaleSize, originalBitmap.height/scaleSize, true)
+    val (width, height) = shrunkSize(originalBitmap.width, originalBitmap.height, maxSize, mode)
+    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
     val stream = ByteArrayOutputStream()
     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
     val byteArray = stream.toByteArray()
     return byteArray
 }
+
+/** The width and height in pixels that [shrinkImage] gives to a picture of the given size. */
+internal fun shrunkSize(width: Int, height: Int, maxSize: Int, mode: ShrinkMode): Pair<Int, Int> =
+    when (mode) {
+        ShrinkMode.WIDTH_DIVISOR -> {
+            // Integer division gives a whole divisor, and both sides are divided by it, which keeps
+            // the aspect ratio. For example, width 4000 with maxSize 1000 gives 4 and a 1000-wide
+            // result, while width 1500 gives 1 and the image is left unscaled.
+            val scaleSize = (width / maxSize).takeIf { it > 1 } ?: 1
+            Pair(width / scaleSize, height / scaleSize)
+        }
+        ShrinkMode.FIT_INSIDE -> {
+            require(maxSize > 0) { "maxSize must be positive" }
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSize) {
+                Pair(width, height)
+            } else {
+                // The short side of a very thin picture can round to 0, which no bitmap allows.
+                val ratio = maxSize.toDouble() / longestSide
+                Pair(
+                    (width * ratio).roundToInt().coerceAtLeast(1),
+                    (height * ratio).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
 
 /**
  * True only for a non-null, non-empty name that does not end in svg and contains no flag; both
